The forced-update flow only holds back the confirmation dialog when no delegate is attached. Progress, the download-finished step and download errors that arrive while the delegate is absent are silently dropped. So are workers that find the delegate cleared when they run. If the hosting screen is recreated mid-update, the new delegate never sees the restart prompt or the error dialog. The user is left on a blocking update that never completes, and isForceUpgrading stays true. Every event should reach the next delegate that is attached, without replaying stale progress or showing anything twice.

Right now the class keeps one deferred worker, mDelayPostWork, and only showForceUpdateDialog ever fills it. downloadFinished, postProgress and showDelegateDialog each begin with a check that returns early when mDelegateListener is null. Every posted worker also re-checks the delegate and simply returns if it has gone. The comment in downloadFinished even says it plainly: a finish event with no delegate is dropped rather than deferred.

That asymmetry matters because the delegate is very likely a UI object that can go away and come back, for example a screen being recreated. Take a forced update of size 5. The user confirms, downloads start, and the delegate is cleared before the last item completes. updateProgress(3, 5) passes its gates, because mForceUpgrading is true and 3 lies between 1 and 5. postProgress then returns at the null check, so the update is lost. When downloadFinished() arrives, it also returns at the null check. The ExecutionListener that clears mForceUpgrading is therefore never handed to anyone. The flag stays true, and a newly attached delegate never shows the restart prompt. An error in the same window is worse, because the retry/exit dialog is the only way out of a failed blocking update.

A second gap sits inside the workers. TaskUtils.post runs the worker later, and the delegate can be cleared between posting and running. Every worker begins with "if (mDelegateListener == null) return;", so even the deferred dialog can be lost this way. The setter has a related quirk. Calling setForceUpdateDelegate(null) while a dialog is held still posts mDelayPostWork and clears it, and that worker then finds no delegate and does nothing, so the dialog is gone for good.

I do not want a plain FIFO queue of every event. Progress can arrive many times per second, and replaying a long backlog of stale percentages onto a fresh delegate is pointless. The dialog also already has "newest replaces older" semantics that I want to keep. So I hold state in slots, not a log. There is one slot for the dialog, one for progress and one for the result, where the result is either finish or error. Each slot keeps only the newest worker. They are replayed in the order dialog, progress, result, which matches the flow a user actually goes through. I keep the slots in a small Worker array indexed by SLOT_DIALOG, SLOT_PROGRESS and SLOT_RESULT, so the setter can drain them with one loop.

Finish and error share a slot on purpose. A retry after an error that ends in success produces a finish that supersedes the error. Showing both to a newly attached delegate would put an error dialog on top of an update that actually completed. Holding a result also makes any held progress stale, so deferring a result clears the progress slot. A later progress is not held at all while a result is waiting.

For posting, one helper either posts immediately or stores the worker in its slot. The decision is made while holding the array as the lock, so a concurrent setter cannot slip in between the null check and the store. downloadFinished and updateProgress probably arrive on download threads while the setter runs on the UI thread, so this lock is worth having. The post itself happens outside the lock, just as before. Because workers and other threads now read mDelegateListener, I make it volatile. That changes nothing for callers.

For a worker that runs and finds the delegate gone, a second helper puts it back. It differs from the first in one respect: it must not overwrite a newer worker that has since taken the same slot. If the dialog was requested again while the old worker was in flight, the newer request wins. If a delegate has already been reattached by the time the requeue happens, the helper just posts the worker again. Anonymous Worker subclasses can pass themselves with "this", so every worker can requeue itself without extra plumbing.

The setter becomes the drain. Under the lock it stores the new delegate, copies the slots and clears them. After releasing the lock it posts each non-null worker in slot order. When the new delegate is null, it stores the null and returns without touching the slots. Clearing the delegate no longer throws away the pending dialog. I need java.util.Arrays for the fill, so that import is added.

Take the earlier example with the new code. With the delegate cleared, updateProgress(3, 5) stores a progress worker in its slot. downloadFinished() then stores the finish worker and drops the held progress. When a delegate is set, only the finish worker is posted. It calls delegate.downloadFinished with the listener that clears mForceUpgrading, so isForceUpgrading can finally return false once the delegate runs it. Now take the case where an error is followed by a finish from a retry, both while detached. The error is replaced by the finish and never shown.

Some behaviour is deliberately unchanged. updateProgress still ignores progress until showForceUpdateDialog has set mForceUpgrading, and it still ignores indexes outside 1 to size. A size of 0 still jumps to downloadFinished(null) on confirmation. The onRetry and onExit listeners, and the size > 0 rule for starting downloads, are untouched. When a delegate is present at call time, every method still posts exactly one worker through TaskUtils, so attached delegates see exactly the same calls as today.

One behaviour does change, and a caller could notice it. A finish or error that arrives before any delegate has ever been set is now shown when the first delegate is attached. It used to vanish. That is the point of the task, but it means a delegate attached late may receive downloadError or downloadFinished straight after the dialog. I think that is correct, because it reflects the real state of the update.

A few edge cases need care. Replaying a held dialog and a held result together puts the confirmation dialog on screen followed by the result. That only happens if the result arrived before the user confirmed, which means downloads ran independently of this dialog, and showing the outcome is still right. The setter is called with the same delegate twice: the second call finds empty slots and posts nothing. A worker requeued after the setter has drained is posted immediately, because the helper sees the non-null delegate under the lock.

Several comments have to follow the code. The class header currently says the worker checks the delegate because it may have been cleared, and that only the dialog is held. The field comment describes a single dialog slot. The setter comment talks about "the deferred dialog". downloadFinished says finish events are dropped. All of these become false, and I rewrite each to describe the slots and the replay order.

A test should pin several things down. With no delegate, a dialog, two progress updates and a finish should leave only the dialog and the finish to replay, in that order, once a delegate is set. An error followed by a finish should replay only the finish. A progress arriving after a held result should not be replayed. Calling the setter with null should keep held workers. A worker that runs after the delegate is cleared should be delivered to the next delegate, unless a newer request for the same slot arrived in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Passes resource download events to a UI delegate during a blocking update: it shows the
  * confirmation dialog, starts the pending downloads once the user confirms, and relays progress,
- * completion and errors. Each delegate call is posted as a Worker through TaskUtils, and the
- * delegate is checked again inside the worker because it may have been cleared in the meantime. A
- * dialog requested before any delegate exists is held and posted when setForceUpdateDelegate runs.
+ * completion and errors. Each delegate call is posted as a Worker through TaskUtils. A call made
+ * while no delegate is set, or a worker that finds the delegate cleared when it runs, is held
+ * instead of dropped: one pending dialog, the latest progress and the latest result (finish or
+ * error) are kept, and setForceUpdateDelegate posts them in that order once a delegate exists.
  * mForceUpgrading is set when the dialog is requested, cleared when the finish listener runs, and
  * gates progress updates.
  */
@@ -13,31 +14,50 @@
 import com.baidu.homework.common.work.Worker;
 import com.syronix.hybrid.task.CacheDownloadController;
 
+import java.util.Arrays;
+
 /**
  * 强制更新
  */
 public class ForceUpdater implements ResourceDownloadListener {
 
     private static final String TAG = "ForceUpdater";
-    private ForceUpdateDelegate mDelegateListener;
+    private static final int SLOT_DIALOG = 0;
+    private static final int SLOT_PROGRESS = 1;
+    private static final int SLOT_RESULT = 2;
+    /**
+     * Volatile because posted workers and download callbacks read it from other threads.
+     */
+    private volatile ForceUpdateDelegate mDelegateListener;
     /**
      * Volatile so that writes made inside posted callbacks are seen by isForceUpgrading and
      * updateProgress callers.
      */
     private volatile boolean mForceUpgrading;
     /**
-     * Holds at most one dialog worker created while no delegate was set; a newer request replaces
-     * an unposted older one.
-     */
-    private Worker mDelayPostWork;
+     * Workers held while no delegate was set, one per slot and in replay order: the dialog, the
+     * latest progress and the latest result (finish or error). A newer call replaces an unposted
+     * older one in the same slot. Also used as the lock for the delegate hand-over.
+     */
+    private final Worker[] mDelayPostWorks = new Worker[3];
 
     public void setForceUpdateDelegate(ForceUpdateDelegate delegateListener) {
-        this.mDelegateListener = delegateListener;
-        // Posts the deferred dialog once, then clears it so that a later setter call does not show
-        // it again.
-        if (mDelayPostWork != null) {
-            TaskUtils.post(mDelayPostWork);
-            mDelayPostWork = null;
+        Worker[] pending;
+        synchronized (mDelayPostWorks) {
+            this.mDelegateListener = delegateListener;
+            // Clearing the delegate keeps whatever is held, so the next delegate still gets it.
+            if (delegateListener == null) {
+                return;
+            }
+            pending = mDelayPostWorks.clone();
+            Arrays.fill(mDelayPostWorks, null);
+        }
+        // Posts the held workers once, dialog first and result last, having cleared them so that a
+        // later setter call does not show them again.
+        for (Worker work : pending) {
+            if (work != null) {
+                TaskUtils.post(work);
+            }
         }
     }
 
@@ -49,6 +69,7 @@
             @Override
             public void work() {
                 if (mDelegateListener == null) {
+                    requeue(SLOT_DIALOG, this);
                     return;
                 }
                 mDelegateListener.showForceUpdateDialog(new ForceUpdateDelegate.ExecutionListener() {
@@ -74,25 +95,19 @@
                 });
             }
         };
-        if (mDelegateListener == null) {
-            mDelayPostWork = showDialogWork;
-        } else {
-            TaskUtils.post(showDialogWork);
-        }
+        postOrDefer(SLOT_DIALOG, showDialogWork);
     }
 
     @Override
     public void downloadFinished() {
         HybridUpdateLog.d(TAG + " downloadFinished ");
-        // Unlike the dialog, a finish event that arrives with no delegate is dropped rather than
-        // deferred.
-        if (mDelegateListener == null) {
-            return;
-        }
-        TaskUtils.post(new Worker() {
-            @Override
-            public void work() {
-                if (mDelegateListener == null) {
+        // Like the dialog, a finish event that arrives with no delegate is held as the pending
+        // result and shown once a delegate is set, so the restart step is not lost.
+        postOrDefer(SLOT_RESULT, new Worker() {
+            @Override
+            public void work() {
+                if (mDelegateListener == null) {
+                    requeue(SLOT_RESULT, this);
                     return;
                 }
                 mDelegateListener.downloadFinished(new ForceUpdateDelegate.ExecutionListener() {
@@ -119,13 +134,12 @@
 
     private void postProgress(final int index, final int size) {
         HybridUpdateLog.d(TAG + " Progress  index " + index + " total " + size);
-        if (mDelegateListener == null) {
-            return;
-        }
-        TaskUtils.post(new Worker() {
-            @Override
-            public void work() {
-                if (mDelegateListener == null) {
+        // Without a delegate only the latest progress is held; earlier values are stale.
+        postOrDefer(SLOT_PROGRESS, new Worker() {
+            @Override
+            public void work() {
+                if (mDelegateListener == null) {
+                    requeue(SLOT_PROGRESS, this);
                     return;
                 }
                 mDelegateListener.updateProgress(index, size);
@@ -148,13 +162,13 @@
     }
 
     private void showDelegateDialog(@ErrorType final int mode) {
-        if (mDelegateListener == null) {
-            return;
-        }
-        TaskUtils.post(new Worker() {
-            @Override
-            public void work() {
-                if (mDelegateListener == null) {
+        // An error shares the result slot with a finish, so only the latest outcome is shown to a
+        // delegate set later.
+        postOrDefer(SLOT_RESULT, new Worker() {
+            @Override
+            public void work() {
+                if (mDelegateListener == null) {
+                    requeue(SLOT_RESULT, this);
                     return;
                 }
                 mDelegateListener.downloadError(mode, new ForceUpdateDelegate.ExceptionListener() {
@@ -182,4 +196,49 @@
         });
     }
 
+    /**
+     * Posts the worker now when a delegate is set, otherwise holds it in the given slot until
+     * setForceUpdateDelegate supplies one.
+     */
+    private void postOrDefer(int slot, Worker work) {
+        synchronized (mDelayPostWorks) {
+            if (mDelegateListener == null) {
+                defer(slot, work, true);
+                return;
+            }
+        }
+        TaskUtils.post(work);
+    }
+
+    /**
+     * Called by a worker that ran after the delegate was cleared. The worker is posted again if a
+     * delegate has been set since, and otherwise held unless a newer call already took its slot.
+     */
+    private void requeue(int slot, Worker work) {
+        synchronized (mDelayPostWorks) {
+            if (mDelegateListener == null) {
+                defer(slot, work, false);
+                return;
+            }
+        }
+        TaskUtils.post(work);
+    }
+
+    /**
+     * Must be called while holding mDelayPostWorks. A held result makes any held progress stale,
+     * so progress is dropped once a result is waiting.
+     */
+    private void defer(int slot, Worker work, boolean replace) {
+        if (!replace && mDelayPostWorks[slot] != null) {
+            return;
+        }
+        if (slot == SLOT_PROGRESS && mDelayPostWorks[SLOT_RESULT] != null) {
+            return;
+        }
+        mDelayPostWorks[slot] = work;
+        if (slot == SLOT_RESULT) {
+            mDelayPostWorks[SLOT_PROGRESS] = null;
+        }
+    }
+
 }
